The followed-communities list spells out the same decision more than once. The request for the first page and the request for later pages are written separately although they are identical, and a tap launches the details screen from two places depending on the community type. Anyone who changes whose communities are fetched, or how a details screen is launched, has to remember both copies, and a missed one would go unnoticed until somebody scrolls or taps the other type. Each decision should be stated once, with paging, tap destinations and everything callers rely on staying exactly as they are.

getInitialNetworkRequest and getMoreNetworkRequest have the same body today: each returns a new GetCommunitiesRequest built from the callback, Session.getCurrentUserId() and the page number. The paging base class asks for two methods, but this screen has only one answer for both. If someone later adjusts the user id or the request type in one of them, the first page and the following pages could quietly come from different queries, and that only shows once the list is long enough to page.

The tap handling has a milder form of the same problem. The branch on Community.TYPE_PUBLISHER_COMMUNITY really decides one thing, which intent to open, yet each arm also performs its own ActivityUtil.startActivity with getActivity(). The two arms are even laid out differently, one nesting the intent inside the call and the other going through a local variable, so it takes a moment to see that the launch is the same. The adapter construction adds a little noise too, with a lambda whose only job is to pass its argument on to onFollowedCommunityClick.

For the requests I want a private createCommunitiesRequest that takes the callback and the page number, with both overrides calling it. I could have getMoreNetworkRequest call getInitialNetworkRequest instead, which is shorter, but that reads as if later pages were initial ones, and anyone who then special-cases the first page would change the later pages by accident. A neutral helper keeps the two hooks as equals and leaves room for either to diverge on purpose. The overrides keep their signatures, so the base class sees no difference.

For the taps I split choosing from launching. createDetailsIntent returns the intent for a community, and onFollowedCommunityClick makes the single startActivity call with it. A conditional expression inside the call would also remove the repetition, but the two factory calls take quite different arguments and the comment explaining why deserves a place next to the branch. This relies on PublisherDetailsActivity.createIntent returning an Intent, which is probably so given its name and the fact that its result already goes to the same startActivity method; compiling settles it.

Two inputs show that nothing moves. For page number 3, the later-page hook currently returns a GetCommunitiesRequest with the callback, the current user id and 3; afterwards it passes the callback and 3 to the helper, which builds the request with the same three arguments. For a publisher community whose entity id is 42, the present code starts PublisherDetailsActivity.createIntent(42); the new code gets that same intent back from createDetailsIntent and starts it. A community of any other type still yields CommunityDetailsActivity.createIntent with the activity, the whole community and true.

The edge cases are mostly about what must not shift. The session user id has to be read each time a request is built, not stored in a field, because the signed-in user could differ between calls; the helper reads it on every call. The early return ahead of the branch stays in onFollowedCommunityClick, so createDetailsIntent is only reached after it. The activity is still fetched at tap time in both arms.

In getAdapter a method reference on this says the same as the lambda, and the fragment stays the second argument. The adapter takes a FollowingCommunitiesFragmentListener, and another activity implements that interface, so I leave the interface and its method name alone. The no-argument construction used elsewhere is unaffected as well. The header comment describes how the requests and taps are routed, so it should name the two helpers, and the comment in getAdapter can no longer speak of a lambda.

A test should pin the behaviour rather than the helpers: both request hooks given the same page number should produce equivalent requests for the current user, a publisher community should launch the publisher screen with its entity id, and a community of another type should launch the community screen. Each tap should cause exactly one launch, since that is the part being brought together.

@@ -1,9 +1,10 @@
 /*
  * Lists the communities the signed-in user follows, one page at a time, and opens the matching
- * details screen when one is tapped. Both the first and the later page requests ask for the
- * current session user's communities with the given page number. The adapter gets a click callback
- * that routes taps to onFollowedCommunityClick. That method sends publisher communities to the
- * publisher details screen by entity id and every other type to the community details screen.
+ * details screen when one is tapped. Both the first and the later page requests come from
+ * createCommunitiesRequest, which asks for the current session user's communities with the given
+ * page number. The adapter gets a click callback that routes taps to onFollowedCommunityClick.
+ * That method opens the screen picked by createDetailsIntent: the publisher details screen, by
+ * entity id, for publisher communities and the community details screen for every other type.
  */
 package com.edmodo.communities;
 
@@ -37,22 +38,23 @@
 
     @Override
     protected EdmodoRequest<List<Community>> getInitialNetworkRequest(NetworkCallbackWithHeaders<List<Community>> callback, int pageNumber) {
-        return new GetCommunitiesRequest(callback, Session.getCurrentUserId(), pageNumber);
+        return createCommunitiesRequest(callback, pageNumber);
     }
 
     @Override
     protected EdmodoRequest<List<Community>> getMoreNetworkRequest(NetworkCallbackWithHeaders<List<Community>> callback, int pageNumber) {
+        return createCommunitiesRequest(callback, pageNumber);
+    }
+
+    private EdmodoRequest<List<Community>> createCommunitiesRequest(NetworkCallbackWithHeaders<List<Community>> callback, int pageNumber) {
+        // The first page and the later pages differ only in the page number.
         return new GetCommunitiesRequest(callback, Session.getCurrentUserId(), pageNumber);
     }
 
     @Override
     protected CommunitiesListAdapter getAdapter() {
-        // The lambda forwards the tapped community to onFollowedCommunityClick, and the fragment
-        // itself goes in as the second argument.
-        return new CommunitiesListAdapter(
-                followedCommunity -> onFollowedCommunityClick(followedCommunity),
-                this
-        );
+        // Taps go to onFollowedCommunityClick, and the fragment itself is the second argument.
+        return new CommunitiesListAdapter(this::onFollowedCommunityClick, this);
     }
 
     private void onFollowedCommunityClick(Community community) {
@@ -61,17 +63,17 @@
             return;
         }
 
+        ActivityUtil.startActivity(getActivity(), createDetailsIntent(community));
+    }
+
+    private Intent createDetailsIntent(Community community) {
         // Publisher communities are opened by entity id alone, while other types pass the whole
         // Community object into the details intent.
         if (community.getType() == Community.TYPE_PUBLISHER_COMMUNITY) {
-            ActivityUtil.startActivity(
-                    getActivity(),
-                    PublisherDetailsActivity.createIntent(community.getEntityId())
-            );
-        } else {
-            Intent intent = CommunityDetailsActivity.createIntent(getActivity(), community, true);
-            ActivityUtil.startActivity(getActivity(), intent);
+            return PublisherDetailsActivity.createIntent(community.getEntityId());
         }
+
+        return CommunityDetailsActivity.createIntent(getActivity(), community, true);
     }
 
     @Override
